The shotgun boss's phases are tied to fixed health numbers (2000, 1500 and 1000), while its maximum health is set separately to 3000. If the maximum changes, through a modifier or a later rebalance, the phases no longer line up. They can start at once, or never start.

Phase changes also happen silently, so players get no warning that the fight has escalated.

The phase thresholds should be fractions of the boss's own maximum health, so they keep today's values at 3000. Each new phase should be announced once, and the announcement should not repeat after the world is saved and reloaded.

Today func_82196_d decides how hard the boss hits by comparing func_110143_aJ against three literals. At 2000 or below it unlocks the poison grenade at timer 5 and the leap plus self-applied effect at timer 100. At 1500 or below it shortens the volley period from 30 to 20. At 1000 or below the 1-in-50 close-range roll also fires a twelve-pellet burst. The maximum health is set to 3000 in func_110147_ax, and the comment there says plainly that the 3000 is independent of those three numbers. Nothing keeps them in step.

That coupling is the weakness. The thresholds only make sense as two-thirds, half and a third of 3000. Any change to the maximum breaks the progression, whether it comes from an attribute modifier or from someone retuning that one line. Suppose the maximum became 4500. A boss at 2500 health would still be in the opening phase under the present lines, even though it has lost almost half its health. Suppose instead the maximum dropped to 1800. The boss would spawn already past 2000, with the grenade and leap active from the first tick.

The second gap is that escalation is invisible. The boss passes from one behaviour set to the next with no cue at all. The only hint is that the attacks change, and a player may not notice that for several seconds.

I want the phase computed in one place from the current share of func_110138_aP. Phase 1 starts at two-thirds or below, phase 2 at half or below and phase 3 at a third or below. At the current 3000 these land exactly on 2000, 1500 and 1000, so the fight as it exists today is unchanged. I write the tests as multiplications: health times three against max, health times two against max, and health times three against twice max. This avoids dividing by three. Multiplying by two is exact in float, and at the boundaries the products are whole numbers well within float precision. For example, health 2000 gives 6000 against 6000, which passes as "at or below" just as the old `<= 2000.0F` did.

func_82196_d then reads the phase once per call into a local. The three health comparisons become `phase >= 1`, `phase >= 2` and `phase >= 3`. That keeps the nested structure and timer checks exactly as they are. Only the condition that opens each block changes. I considered keeping the literals and scaling them by max over 3000. That still hard-codes 3000 in a second place and gives no single spot to ask "which phase is this". A named helper also lets the announcement logic reuse the same rule instead of repeating it.

The same method holds two copies of the backward leap. One fires at timer 100 with a lift of 0.40. The other fires on the close-range roll with a lift of 0.45. Both compute dx, dz and DI the same way and negate 1.4 times the unit direction plus a third of the current velocity. Now that the method gains a phase variable, I fold both copies into one private helper that takes the target and the lift. The factor comment moves onto that helper. Both call sites keep their own field_70122_E guard, so the grounded requirement is unchanged. So is the fact that the timer-100 effect and the low-health pellets fire regardless of grounding. The division by DI is carried over unchanged, so a target directly overhead behaves as it does now.

For the announcement I override func_70636_d, call super first, and then, on the server only (field_72995_K false), compare the computed phase with the highest phase already announced. If the new phase is higher, the boss plays "tf:tfsay" through func_72956_a at a louder, lower setting and records the new phase. That sound is the boss's existing idle sound, so no new asset is needed. Playing it through func_72956_a on the server reaches nearby clients, the same way the shotgun and bazooka sounds already do. I deliberately avoid particles here. The explosion particles in the death sequence go through func_72869_a, and a server-side call of that kind would probably not reach players.

Detecting the change in the living update rather than inside func_82196_d matters. The attack method only runs while the AI has a target in range, but a boss can lose a third of its health to something else while nobody is within 50 blocks. Checking every tick means the cue plays when the threshold is actually crossed. I also skip the check when health is zero or below. A dead boss computes as phase 3, and the death sequence should not open with a phase cue.

I use "highest phase announced" rather than "last phase seen" for a reason. If the boss regenerates or is healed back over a threshold and then drops again, it would otherwise announce the same phase twice. The attacks themselves still follow current health, exactly as the literal comparisons did, so a healed boss loses its late-phase tricks as before. Only the cue is one-shot. One big hit can also skip a phase, for example from 2100 straight to 1400. That jumps from 0 to 2 and plays the cue once, and phase 1 is never announced separately. I think that is right, because only one escalation is perceived.

The announced phase must survive save and load. Otherwise a boss left at 1200 health would announce phase 2 again as soon as the chunk reloads. I write it under a new key in func_70014_b and read it back in func_70037_a, calling super in both so the inherited data is untouched. That needs the NBTTagCompound import. Older saves simply lack the key and read back 0. A boss already below two-thirds in such a save therefore announces its current phase once on its first update after loading, and never again. That is acceptable and is the only observable effect on existing worlds. No existing key changes.

Here are two concrete inputs. First, take a boss at 1800 of 3000. Under the present lines, 1800 ≤ 2000 holds and 1800 ≤ 1500 does not, so grenade and leap are active with a period of 30. Under the new lines, 5400 ≤ 3000 fails, 3600 ≤ 3000 fails and 5400 ≤ 6000 holds, giving phase 1 with the same behaviour. Second, take a boss with 4500 maximum at 2500. Today it sits in no phase at all. With the change, 7500 ≤ 9000 gives phase 1, and the cue plays the tick it first gets there.

Several comments become false or incomplete. The class header says the attacks grow below 2000, 1500 and 1000; it should say they grow at fractions of the maximum and mention the one-time cue. The attribute comment that calls 3000 independent of the thresholds must say the opposite now. The volley-period and pellet comments inside func_82196_d refer to 1500 and 1000 health, so they should refer to phases 2 and 3 instead. The callers that construct the boss for defence spawns, look it up nearby and register the class only use the constructor and the class itself, so nothing there changes.

A test should pin down four things. The phase helper should return 0, 1, 2 and 3 at 2001, 2000, 1500 and 1000 health with a 3000 maximum, with the boundaries inclusive. The boundaries should scale when the maximum is changed. The update should play the cue exactly once per newly reached phase, including when a phase is skipped. Finally, an NBT round trip should preserve the announced phase, so a reloaded boss stays silent until it actually drops further.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss-style shotgun mob with 3000 set on its first attribute. Its attacks in
- * func_82196_d switch on field_70724_aR and grow as func_110143_aJ falls below 2000, 1500 and
- * 1000. Within 50 blocks it fires 12-bullet volleys and, in later phases, a poison grenade, a leap
+ * func_82196_d switch on field_70724_aR and grow in phases as func_110143_aJ falls to two-thirds,
+ * half and a third of the maximum (2000, 1500 and 1000 at 3000); each new phase is announced
+ * once with a sound and kept in the saved data. Within 50 blocks it fires 12-bullet volleys and,
+ * in later phases, a poison grenade, a leap
  * and a self-applied effect. Within 15 blocks it makes random backward hops and, at low health,
  * pellet bursts. The other overrides fix held items, stats, immunities to certain damage names and
  * one potion id, and the loot; the death sequence matches the counted explosion schedule ending at
@@ -30,6 +32,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -45,6 +48,8 @@
 	private static final ItemStack defaultHeldItem = new ItemStack(TFCore.a92, 1);
 	private static final ItemStack subHeldItem = new ItemStack(TFCore.poisonlauncher, 1);
 	public int deathTicks;
+	/** Highest phase announced so far; saved with the entity so a reload does not replay it. */
+	private int announcedPhase;
 
 	public EntityTSFzui(World par1World) {
 		super(par1World);
@@ -83,8 +88,8 @@
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
-		// The 3000 here is set independently of the 2000, 1500 and 1000 thresholds that
-		// func_82196_d compares with func_110143_aJ.
+		// The phase thresholds are fractions of this value, so with 3000 they fall at 2000, 1500
+		// and 1000 health, and they move with it if the maximum changes.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3000.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.350D);
 	}
@@ -180,10 +185,11 @@
     	double offsetX = par1EntityLiving.field_70165_t - this.field_70165_t, offsetZ = par1EntityLiving.field_70161_v - this.field_70161_v;
         float f = this.func_70032_d(par1EntityLiving);
         int volleyPeriod = 30;
+        int phase = this.getPhaseForHealth();
         if(f < 50.0F){
-        	// At or below 1500 the volley period drops from 30 to 20. From 360 down to 0 that
-        	// means 13 volleys per cycle at 30 and 19 at 20.
-        	if(this.func_110143_aJ() <= 1500.0F){volleyPeriod = 20;}
+        	// From phase 2 (half of max health or below) the volley period drops from 30 to 20.
+        	// From 360 down to 0 that means 13 volleys per cycle at 30 and 19 at 20.
+        	if(phase >= 2){volleyPeriod = 20;}
         	if ((this.field_70724_aR % volleyPeriod)==0) {
         		for(int i=0;i<12;++i){
         			EntityEnemyBullet bullet = new EntityEnemyBullet(this.field_70170_p, this);
@@ -199,7 +205,7 @@
             // at 0 fires a volley first and is then reset to 360.
             if(this.field_70724_aR <= 0){this.field_70724_aR = 360;}
             }
-            if(this.func_110143_aJ() <= 2000.0F){
+            if(phase >= 1){
             	// At a timer of exactly 5 one poison grenade is thrown, aimed 0.5 below the target
             	// offset instead of 1.5.
             	if (this.field_70724_aR == 5) {
@@ -215,14 +221,7 @@
             	if(this.field_70724_aR == 100){
             		// leap away from the target
             		if(this.field_70122_E){
-            			double dx = par1EntityLiving.field_70165_t - this.field_70165_t;
-            			double dz = par1EntityLiving.field_70161_v - this.field_70161_v;
-            			float DI = MathHelper.func_76133_a((float)(dx*dx+dz*dz));
-            			// The factor 0.5·2.8 = 1.4 times the unit direction plus a third of the
-            			// current velocity, negated, moves the mob away from the target.
-            			this.field_70159_w = -((dx/DI*0.5D*2.8D)+(this.field_70159_w*0.33D));
-            			this.field_70179_y = -((dz/DI*0.5D*2.8D)+(this.field_70179_y*0.33D));
-            			this.field_70181_x = 0.40D;
+            			this.leapAwayFrom(par1EntityLiving, 0.40D);
             		}
             		this.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 6));
             	}
@@ -234,16 +233,11 @@
         if(f < 15F){
         	if(this.field_70146_Z.nextInt(50) == 0){
         		if(this.field_70122_E){
-        			double dx = par1EntityLiving.field_70165_t - this.field_70165_t;
-        			double dz = par1EntityLiving.field_70161_v - this.field_70161_v;
-        			float DI = MathHelper.func_76133_a((float)(dx*dx+dz*dz));
-        			this.field_70159_w = -((dx/DI*0.5D*2.8D)+(this.field_70159_w*0.33D));
-        			this.field_70179_y = -((dz/DI*0.5D*2.8D)+(this.field_70179_y*0.33D));
-        			this.field_70181_x = 0.45D;
+        			this.leapAwayFrom(par1EntityLiving, 0.45D);
         		}
-        		// At 1000 health or below, the same roll fires 12 pellets at +20 damage with
-        		// inaccuracy 12, whether or not the mob is grounded.
-        		if(this.func_110143_aJ() <= 1000.0F){
+        		// From phase 3 (a third of max health or below), the same roll fires 12 pellets at
+        		// +20 damage with inaccuracy 12, whether or not the mob is grounded.
+        		if(phase >= 3){
         			for(int i=0;i<12;++i){
         				EntityEnemyPabullet pellet = new EntityEnemyPabullet(this.field_70170_p, this);
         				pellet.setDamage(pellet.getDamage() + 20.0D);
@@ -257,6 +251,64 @@
         }
 
     }
+
+	/**
+	 * Phase from the share of max health left: 1 at two-thirds or below, 2 at half or below, 3 at
+	 * a third or below, 0 above two-thirds. With a max health of 3000 these are 2000, 1500 and
+	 * 1000.
+	 */
+	private int getPhaseForHealth() {
+		float max = this.func_110138_aP();
+		float health = this.func_110143_aJ();
+		if (health * 3.0F <= max) {
+			return 3;
+		}
+		if (health * 2.0F <= max) {
+			return 2;
+		}
+		if (health * 3.0F <= max * 2.0F) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pushes the mob away from the target: 0.5·2.8 = 1.4 times the unit direction plus a third of
+	 * the current velocity, negated, with the given upward speed.
+	 */
+	private void leapAwayFrom(EntityLivingBase target, double lift) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		float DI = MathHelper.func_76133_a((float)(dx*dx+dz*dz));
+		this.field_70159_w = -((dx/DI*0.5D*2.8D)+(this.field_70159_w*0.33D));
+		this.field_70179_y = -((dz/DI*0.5D*2.8D)+(this.field_70179_y*0.33D));
+		this.field_70181_x = lift;
+	}
+
+	/**
+	 * On the server, plays the announcement once each time a living boss reaches a phase higher
+	 * than any it has reached before.
+	 */
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F) {
+			int phase = this.getPhaseForHealth();
+			if (phase > this.announcedPhase) {
+				this.announcedPhase = phase;
+				this.field_70170_p.func_72956_a(this, "tf:tfsay", 2.0F, 0.6F);
+			}
+		}
+	}
+
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74768_a("BossPhase", this.announcedPhase);
+	}
+
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		this.announcedPhase = nbt.func_74762_e("BossPhase");
+	}
 
 	public int func_70641_bl() {
 		return 1;
